Class course management forgets where the user was. After a rotation or any other recreation, the screen jumps back to the first class at its current week, even if the user was on the third class looking at week 7. Switching to another class tab and back also drops the week picked there. If the class list answers a second time, its classes are appended again, so the tabs are duplicated. The screen should keep the selected class and the week last chosen for each class, and a repeated class list should replace the tabs rather than add to them.

Today the class list observer only appends. It calls `classes.addAll(rsp.getData())` and then adds one tab per bean, and nothing ever clears `classes` or removes a tab. The comment in `onTabSelected` says tab positions match `classes` indexes because the tabs are added in the same order as the classes appended just before them. That holds only for the first answer. Any later answer appends a second copy to both lists. The positions still happen to line up, but the user sees every class twice.

A second answer is likely. The view models come from `ViewModelProviders.of(this)`, so they probably outlive a configuration change along with their LiveData. A recreated activity then gets the last class list again as soon as it observes, and right after that `onCreate` calls `getClassList` once more. With classes A and B, the recreated screen would end up with tabs A, B, A, B and `classes` holding four entries. A pull-to-refresh or any other reload added later would do the same thing.

The second weakness is state. `classId` is a plain field, set only in `onTabSelected`. The week the user taps is never stored anywhere. It is passed straight into `ClassCourseWeekRequest(classId, position + 1)` and then forgotten. After recreation, the first tab added is selected by `TabLayout` by default, so the screen loads the first class's current week through `getClassCourse`. Selecting another tab and coming back does the same for that class. Take a user on class B who tapped the seventh chip. Rotating today shows class A at its current week, possibly with doubled tabs. After the change it should show class B at week 7.

I want the chosen week to be remembered per class, not as one global week. Weeks belong to a class's own term, and the week strip is rebuilt from each answer's `weekCount`. A single "last week" carried from B over to A could point past A's term, or simply mean nothing for A. So I keep a `HashMap<String, Integer>` of class id to the week last tapped for it. A week tap puts `position + 1` under the current `classId` and then sends the same request as today. `onTabSelected` still stores `classId` from the tab position. It then looks the class up in the map. With no entry, it calls `getClassCourse` exactly as now, so the server's current week stays the default. With an entry, it calls `getClassCourseByWeek` with that week instead.

For recreation I save `classId` and the map in `onSaveInstanceState` and read both back right after `super.onCreate`. I use `HashMap` as the field type, not `Map`, so it goes into the bundle with `putSerializable` as it is. Reading it back needs an unchecked cast, which I scope with a `@SuppressWarnings` on that one local. If the bundle has no map, the fresh empty one stays. I considered using `data.getWeek()` from each course answer as the remembered week instead of the tapped one. I rejected it because the observer cannot tell which request an answer belongs to. Recording from answers would let a late answer for the old class set the week for the new one. The tap is the user's actual choice, and it is tied to the `classId` current at that moment.

The class list observer becomes a replace. It clears `classes`, refills it, and calls `tabs.removeAllTabs()`. As far as I know, `removeAllTabs` clears the selection without calling the selection listener, so nothing is requested while the list is half rebuilt. Before adding tabs, I look for the index whose class id equals the stored `classId`, defaulting to 0. Then I add every tab with `addTab(tab, i == selected)`. Passing the flag explicitly matters. With plain `addTab`, the first tab is selected automatically and fires `onTabSelected` for class A. Selecting B afterwards would send a second request. Both answers go through the same observer, so whichever arrives last would win, and that could be A. With the flag, exactly one tab is selected and exactly one course request goes out.

`addTab` with `true` selects the tab only after it is placed in the layout. So `tab.getPosition()` inside `onTabSelected` is already the right index, and `classes` is already complete because it is refilled before the loop. The comment about positions matching indexes needs to say "refilled" rather than "appended", and the comment about the first tab being selected has to go.

If the stored class is no longer in the new list, the search finds nothing and index 0 is selected. `onTabSelected` then overwrites `classId` with the first class's id and loads it. That class's own entry in the map decides the week, so an old week from the vanished class never leaks over. The vanished class's entry stays in the map. That does no harm, and it brings the week back if the class reappears. I compare with `classId != null && classId.equals(...)` so that the first answer, when `classId` is still null, simply falls through to index 0.

An empty class list is the remaining case. Today it adds no tabs and leaves whatever weeks and days were on screen. After a reload that empties the list, those would belong to a class that no longer has a tab. With the new replace, I set `classId` to null and clear `weeks` and `days`. I call `notifyDataSetChanged` on both adapters, which the observer lambda can reach because they are locals declared earlier in `onCreate`, and then return. A course answer still in flight could refill the lists afterwards. That is the same "last answer wins" rule the header comment already describes, and I keep it.

Week taps when `classId` is null would put a null key into the map and send a request for no class. That cannot happen through the UI. Chips only exist after a course answer, and a course answer only follows a tab selection. So I leave that path as it is rather than adding a guard for it.

The header comment and the class's Javadoc describe the old append-only flow. I rewrite those sentences to say that tabs are replaced, the previous class is reselected, weeks are remembered per class, and both survive recreation. I also extend the `classId` field doc, since it is now also the reselection target and part of the saved state. The `WEEK_DAYS` indexing, the day adapter, the course clicks and the course observer are untouched. The detail screen still receives `classId`, `courseId` and `date` exactly as before. Callers only open this activity by class with no extras, so nothing they pass changes.

There is no user-visible difference on the first load. With classes A and B and no state, the behaviour is the same as today: tab A is selected and `getClassCourse` asks for A's current week. The difference shows when the user taps the fifth chip on B, switches to A, and returns to B. Today B reopens at its current week. After the change it asks for week 5 of B, and A also reopens at whatever was last chosen for it.

A test should cover four things. First, after recreation, the tab count equals the number of classes and the selected tab is the class shown before. Second, the first course request after recreation is the by-week request for the remembered week, and no current-week request for the first class goes out before it. Third, a class list answer without the previous class selects the first tab. Fourth, an empty class list leaves both lists empty.

@@ -1,8 +1,11 @@
 /*
- * The class list answer adds one tab per class. Selecting a tab stores classId and asks for that
- * class's courses, and the answer rebuilds both the week strip and the day list. Tapping a week
- * asks for that week of the stored class, and its answer goes through the same observer, so both
- * lists always show whichever request answered last. weeks and days are shared with their adapters
+ * Each class list answer replaces the tabs with one tab per class and selects the tab of the class
+ * shown before, or the first tab if that class is gone. Selecting a tab stores classId and asks for
+ * the week last chosen for that class, or its current week if none was chosen, and the answer
+ * rebuilds both the week strip and the day list. Tapping a week remembers it for the stored class
+ * and asks for it, and its answer goes through the same observer, so both lists always show
+ * whichever request answered last. The shown class and the chosen weeks survive recreation.
+ * weeks and days are shared with their adapters
  * and refilled in place. Each day row builds its own nested course adapter, whose clicks carry
  * classId, the course id and the date to the detail screen.
  */
@@ -37,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * 班级课程管理: the account's classes as tabs, the term's weeks (the current one marked), and the
- * chosen week's courses day by day; a course opens its detail.
+ * chosen week's courses day by day; a course opens its detail. The selected class and the week
+ * chosen for each class are kept when the class list answers again and across recreation.
  */
 public class ClassCourseActivity extends BaseActivity {
     /**
@@ -49,20 +54,36 @@
      * throws.
      */
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CHOSEN_WEEKS = "chosenWeeks";
     private ClassListViewModel classListViewModel;
     private ClassCourseViewModel viewModel;
     private final List<ClassListRsp.DataBean> classes = new ArrayList<>();
     private final List<WeekBeans> weeks = new ArrayList<>();
     private final List<ClassCourseResponse.DayBean> days = new ArrayList<>();
     /**
+     * The week last tapped for each class id; a class without an entry opens at its current week.
+     * A HashMap so it can be saved in the instance state as it is.
+     */
+    private HashMap<String, Integer> chosenWeeks = new HashMap<>();
+    /**
      * Set by tab selection and read by week clicks and course clicks, so both act on the selected
-     * class.
+     * class. It is also the class whose tab is selected again when the class list answers, and it
+     * is restored after recreation.
      */
     private String classId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(KEY_CLASS_ID);
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_CHOSEN_WEEKS);
+            if (saved != null) {
+                chosenWeeks = saved;
+            }
+        }
         setContentView(R.layout.activity_course_list);
         ((TextView) findViewById(R.id.textView6)).setText("班级课程管理");
         findViewById(R.id.imageView2).setOnClickListener(v -> finish());
@@ -71,8 +92,12 @@
         weekList.setVisibility(View.VISIBLE);
         weekList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         WeeksAdapter weeksAdapter = new WeeksAdapter(this, weeks);
-        // Positions are 0-based and weeks 1-based, so tapping the third chip asks for week 3.
-        weeksAdapter.setOnItemClickListener(position -> viewModel.getClassCourseByWeek(new ClassCourseWeekRequest(classId, position + 1)));
+        // Positions are 0-based and weeks 1-based, so tapping the third chip asks for week 3. The
+        // week is remembered for the stored class, so its tab reopens there later.
+        weeksAdapter.setOnItemClickListener(position -> {
+            chosenWeeks.put(classId, position + 1);
+            viewModel.getClassCourseByWeek(new ClassCourseWeekRequest(classId, position + 1));
+        });
         weekList.setAdapter(weeksAdapter);
 
         RecyclerView dayList = findViewById(R.id.list);
@@ -86,9 +111,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions match classes indexes because tabs are only added in the class
-                // list observer, in the same order as the classes appended just before them.
+                // list observer, in the same order as the classes refilled just before them.
                 classId = classes.get(tab.getPosition()).getClassId();
-                viewModel.getClassCourse(new ClassCourseRequest(classId));
+                Integer week = chosenWeeks.get(classId);
+                if (week == null) {
+                    viewModel.getClassCourse(new ClassCourseRequest(classId));
+                } else {
+                    viewModel.getClassCourseByWeek(new ClassCourseWeekRequest(classId, week));
+                }
             }
 
             @Override
@@ -101,10 +131,31 @@
         });
 
         classListViewModel.getLiveData().observe(this, rsp -> {
+            // A second answer (a reload, or the last answer handed again after recreation)
+            // replaces the tabs instead of appending to them.
+            classes.clear();
             classes.addAll(rsp.getData());
-            // the first tab added is selected, and so loads its class's current week
-            for (ClassListRsp.DataBean bean : rsp.getData()) {
-                tabs.addTab(tabs.newTab().setText(bean.getClassName()));
+            tabs.removeAllTabs();
+            if (classes.isEmpty()) {
+                // No class left to show, so nothing of the previous one stays on screen.
+                classId = null;
+                weeks.clear();
+                weeksAdapter.notifyDataSetChanged();
+                days.clear();
+                dayAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The tab of the class shown before is selected again; if that class is gone, the
+            // first tab is. Only that one selection loads courses.
+            int selected = 0;
+            for (int i = 0; i < classes.size(); i++) {
+                if (classId != null && classId.equals(classes.get(i).getClassId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < classes.size(); i++) {
+                tabs.addTab(tabs.newTab().setText(classes.get(i).getClassName()), i == selected);
             }
         });
         viewModel.getLiveData().observe(this, rsp -> {
@@ -123,6 +174,15 @@
             dayAdapter.notifyDataSetChanged();
         });
         classListViewModel.getClassList(new ClassListRequest());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown class and every class's chosen week, so a recreated screen reopens them
+        // once the class list answers.
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putSerializable(KEY_CHOSEN_WEEKS, chosenWeeks);
     }
 
     @Override
